When a search load fails and there are no results on screen, the search screen shows the same "no results" hint as a search that really found nothing. Nothing on the screen lets the user try again. The only way to repeat the search is to change the keyword and change it back, and a case-only or whitespace-only change does not even start a new search. Tapping the empty area after a failed load should run the same search again at once. A tap while a load is still running, or after a load that did not fail, should do nothing.

Today the handler treats message 1 as the success path and message 2 as the failure path. In both cases the shake animation stops and `updateEmptyHint` runs. When a keyword exists, that switches the empty text from the input prompt to `R.string.search_empty_text`. Message 2 leaves the adapter alone, so after a failure on a fresh keyword the list is empty. The user sees the empty view with the "no results" text and cannot tell it apart from a real empty result. Nothing in the screen remembers that the last load failed.

The only way to start a load is message 3. It is posted from `afterTextChanged`, and only after a real keyword change passes the case-insensitive `equalsIgnoreCase` check. Take the keyword "cat" whose load fails. Typing "Cat" or "cat " returns early and starts nothing. The user has to delete a character and type it again, which costs at least one debounced search after 300 ms. Pausing at "ca" for 300 ms also fires a useless search for "ca". There is no direct retry.

The empty view is already the natural place for this. `resultList.setEmptyView(findViewById(R.id.empty))` means that container is shown exactly when the adapter has nothing to show. That is exactly the case where a failure leaves the user with nothing. I keep a reference to that container and make it clickable. The activity already implements `View.OnClickListener`, so it is the listener.

`onClick` today always calls `finish()`, because its only source is the cancel button handed to `searchBar.setCancelListener(this)`. I add a check: if the clicked view is the empty container, try a retry and return. Every other click still finishes the activity, so the cancel button behaves exactly as before. I attach the listener to the container rather than to `emptyText`. The text view has no listener of its own and is not clickable by default, so a tap on the text falls through to its parent and the whole empty area responds.

For state I need two booleans. `lastSearchFailed` is set by message 2 and cleared by message 1. `searchInFlight` is set when message 3 starts a load and cleared by message 1 or 2. The failure flag alone would not be enough. Without the in-flight flag, a tap made after a late failure from an older load, while a newer debounced load is still running, would issue a duplicate load with the same query. The in-flight flag prevents that.

`afterTextChanged` must also clear `lastSearchFailed` once it has decided the change is a real new keyword. I place the reset after the early return for case-only repeats. Typing "Cat" after a failed "cat" therefore still leaves the retry available for the same query. `searchRequest.setQuery` was not called in that path, so a retry repeats "cat", which is what the user saw fail. For a real new keyword, such as "cats", the flag goes back to false. A stale failure can then never trigger a search for a keyword that has not loaded yet, and that keyword has its own debounced request pending anyway.

I leave `searchInFlight` alone on keyword changes. A load started earlier is still running, and its message 1 or 2 will still arrive and clear the flag.

The retry itself goes through message 3 rather than calling `loadSearchResults` directly. That way the shake animation and the in-flight bookkeeping live in one place. I send it with `sendEmptyMessage(3)` so it runs on the next pass rather than after 300 ms; the user asked explicitly, so there is nothing to debounce. I still call `removeMessages(3)` first. After a failure no debounced request should be pending, because any real keyword change would have cleared the failure flag first. Removing it anyway costs nothing and guarantees a single load. Before sending, the retry resets `emptyText` to `R.string.search_input_empty`, the same thing `afterTextChanged` does before each new search, so the "no results" text does not linger while the retry runs.

The retry is refused when the keyword is blank, using the existing `isBlank`. An empty keyword clears the adapter and never schedules a search. Retrying it would send an empty query to the loader, which the current flow never does. `isBlank` only checks null or empty, but `keyword` is always trimmed before it is stored, so that is sufficient.

There are edge cases. A failure while earlier results are still in the adapter keeps them, because message 2 does not clear. In that case the empty view stays hidden and no tap reaches it. The flag stays set until the next success or keyword change, which is harmless. A success that returns an empty list clears the adapter through `clearItems`. The empty view then shows, but the failure flag is false, so a tap does nothing. That matches the requirement that a genuine empty result is not retried. Results from an older load that arrive late clear `searchInFlight` like any other reply. The adapter handling of messages 1 and 2 stays as it is.

Comments need to follow. The case 3 comment says the message is "posted from afterTextChanged", which stops being the only source. The comment on `updateEmptyHint` and the header sentence about messages 1 and 2 should mention that a failed load can now be retried from the empty area. The comment over the message 2 case should say it records the failure.

A test should pin down several things. A message 2 followed by a click on the empty container produces exactly one new load with the same query. A second click before the reply produces none. A click after message 1 produces none. After a failure, typing a different keyword and clicking produces no immediate load, only the debounced one. A click on the cancel source still finishes the activity.

@@ -2,7 +2,8 @@
  * Search screen that debounces typed keywords and shows one combined result set. Each text change
  * trims the keyword, skips repeats that differ only in case, and updates the ThreadCmdLoader
  * query. It then reschedules message 3 for 300 ms later. Message 3 loads page 1 and starts the
- * icon shake; message 1 or 2 stops it and updates the empty hint. The "more" actions open the
+ * icon shake; message 1 or 2 stops it and updates the empty hint. After a failed load (message 2)
+ * a tap on the empty area repeats the search for the same query. The "more" actions open the
  * question, topic or user lists with the current keyword, and an OK result from the user list
  * posts an adapter refresh.
  */
@@ -34,11 +35,20 @@
 {
     private ListView resultList;
     private TextView emptyText;
+    // Container shown by the list while it has no items; tapping it retries a failed search.
+    private View emptyView;
 
     private String keyword;
     private PageLoader<TopicListResponse> dataSource;
 
     private ThreadCmdLoader searchRequest;
+
+    // Set when the last load reported failure (message 2) and cleared by a successful load or a
+    // new keyword, so a tap on the empty view only retries what actually failed.
+    private boolean lastSearchFailed;
+    // True from the moment message 3 starts a load until message 1 or 2 reports back, so repeated
+    // taps do not start duplicate loads.
+    private boolean searchInFlight;
 
     private SearchBarView searchBar;
 
@@ -65,17 +75,22 @@
             {
                 resultAdapter.clearItems();
             }
+            lastSearchFailed = false;
+            searchInFlight = false;
             searchBar.stopShakeAnimation();
             updateEmptyHint();
             break;
-        // Message 2 leaves the current results in place and only stops the shake and updates the
-        // hint.
+        // Message 2 leaves the current results in place, stops the shake and updates the hint. It
+        // also records the failure so a tap on the empty view can repeat the search.
         case 2:
+            lastSearchFailed = true;
+            searchInFlight = false;
             searchBar.stopShakeAnimation();
             updateEmptyHint();
             break;
         case 3:
-            // delayed search request posted from afterTextChanged
+            // search request, delayed when posted from afterTextChanged or immediate from a retry
+            searchInFlight = true;
             loadSearchResults();
             searchBar.startShakeAnimation();
             break;
@@ -93,6 +108,26 @@
     }
 
     /**
+     * Repeats the search for the current query after a failed load. Does nothing when the last
+     * load did not fail, a load is still running or the keyword is blank.
+     */
+    private boolean retryFailedSearch()
+    {
+        if(!lastSearchFailed || searchInFlight || isBlank(keyword))
+        {
+            return false;
+        }
+        lastSearchFailed = false;
+        // Same prompt as before any new search, until results or another failure arrive.
+        emptyText.setText(R.string.search_input_empty);
+        // The user asked explicitly, so the search runs at once instead of after the debounce;
+        // any pending message 3 is dropped so only one load starts.
+        getHandler().removeMessages(3);
+        getHandler().sendEmptyMessage(3);
+        return true;
+    }
+
+    /**
      * Blank means null or empty; whitespace is not checked here because callers trim first.
      */
     private boolean isBlank(String s)
@@ -103,7 +138,8 @@
     private void updateEmptyHint()
     {
         // The no-results text replaces the input prompt only while a keyword exists; with no
-        // keyword the prompt stays.
+        // keyword the prompt stays. After a failed load it also shows, and a tap on the empty view
+        // then repeats the search.
         if(!isBlank(keyword))
         {
             emptyText.setText(R.string.search_empty_text);
@@ -125,6 +161,9 @@
             {
                 return;
             }
+            // A new keyword makes an earlier failure irrelevant; only the new query may be retried
+            // once it fails itself.
+            lastSearchFailed = false;
             // Resets the empty view to the input prompt before each new search, until results or a
             // failure arrive.
             emptyText.setText(R.string.search_input_empty);
@@ -179,6 +218,12 @@
     @Override
     public void onClick(View v)
     {
+        // The empty view retries a failed search; every other click source is the cancel button.
+        if(v == emptyView)
+        {
+            retryFailedSearch();
+            return;
+        }
         finish();
     }
 
@@ -194,7 +239,10 @@
         searchBar.setHintResource(R.string.search_input_hint);
 
         resultList = (ListView) findViewById(R.id.search_result_list);
-        resultList.setEmptyView(findViewById(R.id.empty));
+        emptyView = findViewById(R.id.empty);
+        resultList.setEmptyView(emptyView);
+        // Tapping the empty area repeats a failed search; see onClick.
+        emptyView.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.empty_textview);
         emptyText.setText(R.string.search_input_empty);
 
